The hydration factor dialog accepts whatever ends up in its input field. An empty field or a lone minus sign is silently reported as a factor of 0, which the caller then stores as if the user had chosen it. A number with more digits than an int holds probably reaches the parse and crashes the dialog. Any magnitude, such as 50000 %, is taken as is. The dialog should only accept a factor it can parse and that lies in a sensible percent range. OK should be unusable while the entry is not acceptable, and the dialog should stay open rather than report a value the user never meant.

The dialog takes its factor from the EditText in applyInputAndDismiss. It trims the text, maps an empty string or a lone "-" to 0, and otherwise hands it to Integer.parseInt. Then it stores the value in result, hides the keyboard and dismisses. onDismiss sees a non-null result and reports it as chosen, either to the target fragment with RESULT_OK or to the activity through onHydrationFactorChosen. So clearing the field and pressing OK reports 0 as a real choice. That is no safe default. A 0 % factor means the drink counts for nothing, and the user never typed it. The comment above that line presents the 0 fallback as a way to avoid a NumberFormatException, but it only covers two cases.

The parse is still unprotected against input that is not a valid int. NumberInputFilter probably restricts the characters to digits and a minus sign. It probably does not limit the length, so something like "99999999999" would make parseInt throw inside a click handler and take the screen down. There is also no upper or lower bound at all. A factor of several thousand percent, or a large negative one, is passed straight on to the caller.

OK should not act on input it cannot accept. The button's click handling has already been replaced in onStart with PositiveButtonClickListener, which probably just calls applyInputAndDismiss. That replacement exists exactly so that OK does not dismiss the dialog on its own. The editor action listener probably goes through the same method for the keyboard's done action. This gives one place where a refusal can simply return and leave the dialog open, for both routes. I don't need to touch the listener classes.

I want one parser that every caller uses. It returns null for empty text, a lone minus, and anything Integer.valueOf rejects, including values that overflow an int. Next to it goes one acceptance rule: a range from MIN_FACTOR = -100 to MAX_FACTOR = 1000, both inclusive. Negative values have to stay valid. The existing comment says "-20" parses to -20, and updateExample uses -50 as its reduction example, so reductions are clearly a supported meaning. -100 is the natural floor for a reduction in percent. 1000 is a generous ceiling that no real drink should need, and it still catches typos of extra digits.

One edge case matters here. The dialog may be opened with a factor that already lies outside the new range, because stored data may hold older values. If the rule rejected it, the user could not even confirm the existing value. So a value equal to initialFactor is always accepted. initialFactor is set in onCreate from the arguments, before any view exists, so it can be used safely everywhere the check runs.

I also considered clamping out-of-range input to the nearest bound instead of refusing it. Clamping would again report a number the user did not type, which is the very problem with today's 0 fallback, so I reject that. Showing an error text on the field would need a new string resource, and this file takes its title, button and example texts from resources. A disabled OK button is a clear signal that needs nothing new. The example text below the field also stops following the input, which points to the entry itself.

The button state has to follow the text as it changes. updateExample is the natural hook. It runs once directly in onCreateDialog, and the text watcher added with the comment "add input change listener to update the example" probably calls it on every change. I let updateExample parse the field itself, enable or disable the positive button, and return early when the entry is not acceptable. That early return keeps the last valid example on screen instead of computing one from garbage. When the entry is acceptable, updateExample also writes the parsed value into factor before building the example. So factor and the example stay consistent even if the watcher probably sets factor with its own parsing. On the first call the text is String.valueOf(factor), so nothing changes there.

Toggling the button needs care about timing. During onCreateDialog, getDialog() still returns null, because the fragment assigns the dialog only after that method returns. Before the dialog is shown, getButton can also return null. The helper that enables or disables the button therefore returns quietly in both cases. The first real update then has to come from onStart, right where the click listener is installed. There I call the helper with the result of checking the current input, so a dialog that opens on an out-of-range stored value, or after a restore, starts in the right state.

applyInputAndDismiss keeps its role and name, since the listener classes probably call it. It now uses the shared parser and acceptance rule. If the entry fails, it disables the button and returns without touching result, so no dismissal and no report happen and the keyboard stays up for correction. Only an accepted value is stored in result and dismissed as before. Cancel is unaffected: onCancel still clears result, and onDismiss still reports a cancellation.

The hint is set to "0" in onCreateDialog. With this rule, an empty field no longer means 0, so that hint would now mislead. I switch it to the initial factor, which is the value most users will want to return to. The class comment gains a sentence about the accepted range, and the comment in applyInputAndDismiss is rewritten, since its claim that empty input gives 0 becomes false.

Callers notice only the narrower set of results. onHydrationFactorChosen and the RESULT_OK intent never carry the empty-field 0 anymore. They never carry a value outside -100 to 1000 either, unless it equals the factor the dialog was opened with. newInstance signatures, the argument keys, the result extra name and the cancel path stay exactly as they are.

Take a dialog opened with factor 100. If the user clears the field and taps OK, today result becomes 0 and onHydrationFactorChosen(0, 100, chooserId) fires. With the new rule, the button is already disabled by the watcher-driven update, and even the keyboard's done action returns early, so the dialog stays open. If the user types "80", both versions report 80, and the example is built with 80 for the percent text and for getAmountForFactor. Typing "100" gives -50 for both arguments of the example, as before.

If the user types "99999999999" today, parseInt throws NumberFormatException from applyInputAndDismiss. Now the parser returns null and the dialog stays open with OK disabled. Typing "2000" is reported as 2000 today and refused now. It is accepted only if the dialog was opened with 2000, in which case it goes through as the unchanged initial value. "-100" and "1000" sit exactly on the bounds and are accepted. "-101" and "1001" are not.

A test should cover the parser on "", "-", " 80 ", "-20" and an int-overflowing string. It should cover the acceptance rule at -101, -100, 1000 and 1001, plus an out-of-range value equal to initialFactor. Finally, it should check that applyInputAndDismiss with an empty field leaves result null and the dialog showing, while "80" delivers 80 through the activity callback.

@@ -26,9 +26,20 @@
 import java.util.Locale;
 
 /**
- * Dialog to choose a hydration factor
+ * Dialog to choose a hydration factor. Only factors from MIN_FACTOR to MAX_FACTOR percent, or the
+ * factor the dialog was opened with, can be confirmed.
  */
 public class HydrationFactorChooserDialog extends DialogFragment {
+  /**
+   * Smallest factor accepted by the dialog, in percent
+   */
+  static final int MIN_FACTOR = -100;
+
+  /**
+   * Largest factor accepted by the dialog, in percent
+   */
+  static final int MAX_FACTOR = 1000;
+
   /**
    * Currently chosen hydration factor
    */
@@ -145,7 +156,8 @@
     //Setup views
     volumeInput.setText(String.valueOf(factor));
     unitView.setText("%");
-    volumeInput.setHint("0");
+    // An empty field is not accepted, so the hint shows the factor the dialog was opened with.
+    volumeInput.setHint(String.valueOf(initialFactor));
     InputFilter filter = new NumberInputFilter();
     volumeInput.setFilters(new InputFilter[]{filter});
     volumeInput.setOnEditorActionListener(new FactorEditorActionListener(this));
@@ -185,6 +197,8 @@
     if (d != null) {
       Button yesButton = d.getButton(Dialog.BUTTON_POSITIVE);
       yesButton.setOnClickListener(new PositiveButtonClickListener(this));
+      // the button only exists now, so its enabled state is set here for the first time
+      updatePositiveButton(isCurrentInputAccepted());
     }
   }
 
@@ -232,6 +246,13 @@
    * Updates the example text view with current value
    */
   final void updateExample() {
+    Integer parsed = parseFactor(volumeInput.getText().toString());
+    boolean accepted = parsed != null && isAcceptedFactor(parsed);
+    updatePositiveButton(accepted);
+    // An entry that is not accepted keeps the last valid example on screen.
+    if (!accepted) return;
+    factor = parsed;
+
     // For example, factor 80 passes 80 to both the percent text and getAmountForFactor, while
     // factor 100 passes -50 to both.
     int example = factor;
@@ -254,12 +275,63 @@
    * Takes the entered factor as result, hides the keyboard and closes the dialog
    */
   final void applyInputAndDismiss() {
-    String input = volumeInput.getText().toString().trim();
-    // Empty input or a lone minus sign gives 0 instead of a NumberFormatException. "-20" parses to
-    // -20.
-    result = !input.isEmpty() && !input.equals("-") ? Integer.parseInt(input) : 0;
+    Integer parsed = parseFactor(volumeInput.getText().toString());
+    // Empty input, a lone minus sign, a number too long for an int or a value outside the accepted
+    // range keeps the dialog open instead of reporting 0 or throwing. "-20" parses to -20.
+    if (parsed == null || !isAcceptedFactor(parsed)) {
+      updatePositiveButton(false);
+      return;
+    }
+    result = parsed;
     DeviceUtils.hideKeyboard(volumeInput);
     // dismiss() leads to onDismiss, which delivers the result set above.
     dismiss();
   }
+
+  /**
+   * Parses the entered text as a factor
+   * @param input text of the input field
+   * @return the factor, or null if the text is not a whole number that fits into an int
+   */
+  static Integer parseFactor(String input) {
+    String trimmed = input.trim();
+    if (trimmed.isEmpty() || trimmed.equals("-")) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // more digits than an int holds, or characters the input filter let through
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether a factor can be confirmed
+   * @param value factor in percent
+   * @return true if the factor lies in the accepted range or equals the initial factor
+   */
+  final boolean isAcceptedFactor(int value) {
+    // the factor the dialog was opened with stays acceptable even outside the range
+    return value == initialFactor || (value >= MIN_FACTOR && value <= MAX_FACTOR);
+  }
+
+  /**
+   * Checks whether the current content of the input field can be confirmed
+   */
+  private boolean isCurrentInputAccepted() {
+    Integer parsed = parseFactor(volumeInput.getText().toString());
+    return parsed != null && isAcceptedFactor(parsed);
+  }
+
+  /**
+   * Enables or disables the positive button. Does nothing while the dialog or button does not exist.
+   * @param enabled whether the button can be used
+   */
+  private void updatePositiveButton(boolean enabled) {
+    AlertDialog d = (AlertDialog) getDialog();
+    if (d == null) return;
+    Button yesButton = d.getButton(Dialog.BUTTON_POSITIVE);
+    if (yesButton != null) {
+      yesButton.setEnabled(enabled);
+    }
+  }
 }
